The diary always lists visited places newest first, and there is no way to choose otherwise. Someone reading the diary as the story of a trip wants to start at the first day and go forward: the first day's header at the top, and the places of each day in the order they were visited. Please make the order selectable. It should be possible to ask for oldest first when the screen is opened, and to switch later while it is showing. The choice should survive rotation. Screens that open the diary the usual way must still get newest first.

Today loadData asks the POI DAO for every row, ordered by the visited-date column with a fixed "DESC". It then walks the list. It skips POIs from another theme and POIs without a visited date. It emits a HeaderWidget whenever the formatted day string changes, and then one DiaryPoiWidget per POI. The direction lives only in that string literal, so nothing outside the fragment can affect it. The file's header comment and the comment above orderBy both promise "newest first".

The grouping logic does not depend on the direction. It only needs visits from the same calendar day to sit next to each other, and sorting by the same column in either direction gives that. So reversing the order is only a matter of choosing "ASC" instead of "DESC" in the query. The header loop, the note lookup and the empty-result handling can stay as they are. The comment above orderBy has to be reworded, because it ties adjacency to "newest first", and the file's opening comment has to say the order is selectable.

The option needs a home that survives fragment recreation. The file already has a static newInstance() factory. The natural Android way is an overload newInstance(boolean oldestFirst) that puts the flag into an arguments Bundle, since arguments are restored automatically when the fragment is rebuilt. I keep the no-argument newInstance() and the public constructor exactly as they are. MyDiaryActivity builds the fragment with new MyDiaryFragment(), and without arguments the flag stays false, so that screen keeps newest first.

The user may also flip the order while the diary is open, so I add a public setOldestFirst(boolean) and an isOldestFirst() getter. The current value lives in a field. onCreate reads it from the arguments after super.onCreate. Then, if there is a saved state, it takes the value from there, and onSaveInstanceState writes it back under the same key. The setter also updates the existing arguments Bundle when there is one. Without that, a value set before onCreate runs would be overwritten by the stale argument. I considered calling setArguments again instead. That is not allowed once the fragment is attached, while changing the contents of the existing Bundle is fine.

The setter reloads only when the order actually changes and the fragment already has a view. loadData touches listView and adapter, and those are probably created together with the view in the base class, so reloading before that would fail. If the view does not exist yet, the first loadData later will pick up the field anyway. Because loadData builds a new model and hands it to adapter.setModel each time, reloading replaces the list cleanly. There are no leftover headers from the previous order.

An example shows the effect. Take visits A on 5.3.2024 at 10:00, B on 5.3.2024 at 15:00 and C on 7.3.2024, all in the current theme. With the present lines the list is: header "7.3.2024", C, header "5.3.2024", B, A. With oldestFirst true the query returns A, B, C. The list becomes: header "5.3.2024", A, B, header "7.3.2024", C. Within a day the order also reverses, which matches reading the trip forward.

A second example is when nothing qualifies, for instance when every POI has a null visited date or belongs to another theme. In ascending order SQLite puts null dates first, but those rows are skipped by the existing check just as before. lastStrDate stays null, so the empty-diary HeadWidget is still added and the divider is still cleared. Only the order of POIs that pass both filters changes.

I chose not to sort the list in Java after the query. The database already orders it, the loop only relies on adjacency, and sorting twice would add cost. I also did not add a row to the list for toggling the order. FilterWidget is registered in createAdapter but is not used, and building a visible control would need layout and string resources that belong to a separate decision. A public setter lets the hosting activity wire its own menu item or button.

The argument key is a public constant, so a host can also build the Bundle itself. The same key is reused for the saved state because it describes the same value. Row ids, the ID_HEADER and ID_NO_RESULTS handling in onItemClick, and the request-code handling in onActivityResult stay as they are. A reload after returning from the detail screen simply keeps the chosen order, because loadData reads the field.

A test should pin down a few things. newInstance() and the plain constructor still list newest first. newInstance(true) lists the example above as 5.3.2024 then 7.3.2024, with A before B. setOldestFirst called before the fragment is created is not lost when onCreate reads the arguments. The flag survives a save and restore of the instance state. Calling the setter with the current value does not trigger a reload.

@@ -1,5 +1,6 @@
 /*
- * Lists the POIs the user has visited, newest first, grouped under one date header per calendar
+ * Lists the POIs the user has visited, newest first by default or oldest first when requested
+ * through newInstance(boolean) or setOldestFirst, grouped under one date header per calendar
  * day. Only POIs with a visited date and with no theme or the current theme are shown, and each
  * carries the text of its first user note. If nothing qualifies, one empty-diary widget is shown
  * instead. Clicking a POI row opens its detail screen, and a RESULT_OK return reloads the list.
@@ -50,17 +51,48 @@
     private static long ID_NO_RESULTS = 2;
     private static long ID_HEADER = 0;
 
+    /**
+     * Argument and saved-state key for the listing order: true lists visits oldest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    private boolean oldestFirst = false;
+
     public static MyDiaryFragment newInstance() {
         return new MyDiaryFragment();
     }
 
+    /**
+     * Creates the fragment listing visits oldest first when oldestFirst is true, newest first
+     * otherwise.
+     */
+    public static MyDiaryFragment newInstance(boolean oldestFirst) {
+        MyDiaryFragment fragment = new MyDiaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public MyDiaryFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        }
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
         Application.App.getTracker().send(new HitBuilders.EventBuilder().setLabel("My diary").build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -75,9 +107,11 @@
 
         final DynamicWidgetListModel model = new DynamicWidgetListModel();
 
-        // Sorting by visited date, newest first, in the query keeps visits of the same calendar
-        // day next to each other, so one header per day change is enough.
-        final String orderBy = "ORDER BY T.'" + PoiDao.Properties.VisitedDate.columnName + "' DESC";
+        // Sorting by visited date in the query, newest first unless oldestFirst is set, keeps
+        // visits of the same calendar day next to each other in either direction, so one header
+        // per day change is enough.
+        final String orderBy = "ORDER BY T.'" + PoiDao.Properties.VisitedDate.columnName + "' "
+                + (oldestFirst ? "ASC" : "DESC");
 
         DaoSession session = Application.App.getDB().newSession();
         List<Poi> list = session.getPoiDao().queryRaw(orderBy);
@@ -156,6 +190,28 @@
         return new DynamicWidgetListAdapter(getActivity(), mapperContext);
     }
 
+    /**
+     * Switches between oldest-first and newest-first listing and reloads the list if the view
+     * already exists.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Keep the arguments in step so onCreate does not restore a stale order.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //Intent after returning from POI detail
